The post list callback leaves the screen in a wrong state when an answer carries no usable posts. A batch that contains null entries is appended as it stands, so the list can receive null posts and a batch of only nulls counts as a real page. An empty first batch shows the empty panel only if the list has a footer view. A network failure leaves the footer visible, unlike a bad result. An error 3721 with a blank message shows a blank toast. Each of these cases should leave a consistent, readable screen.

The callback has two ways in. In onSuccess, a 200 result is parsed into an ArrayList of BbsList. A list with size above zero is passed straight to helper.appendData after showContent(true). Anything else falls into the empty branch. A bad result hides the footer and calls showContent(false). In onFailure, loading stops, a toast is chosen, and showContent(false) follows. Several inputs slip between these branches.

The first is a batch with null elements. The check is lists.size() > 0, so a parsed array such as [null, A] has size 2 and goes to appendData with the null in it. The row code probably dereferences each post, so a null entry is likely to crash when the row is drawn. A batch of only [null] has size 1. It is treated as a real page, it probably advances the page through the helper, and it never reaches the empty panel. I want one pass that copies the non-null posts into a fresh list. That list decides the branch and is what gets appended. Under the new code, [null, A] appends just [A]. [null] behaves like an empty page: the footer is hidden, and if no posts are shown yet the empty panel appears. Because the copy is a new ArrayList, the parsed list is never mutated. A null lists still yields an empty copy, so the old "null means empty" behaviour is kept.

The second gap is the empty panel. Today showEmpty(true) sits inside the check that both listView and its footer view are non-null. Whether there are posts to show has nothing to do with whether a footer exists. So an empty first batch on a list without a footer never shows the empty panel. The trace comment admits this: in that case only checkEmpty runs and the bare list is revealed. I am keeping the listView guard, because showEmpty may touch the fragment's views and a null listView probably means the view is gone. Inside that guard, the empty-panel decision rests only on bbsList, and the footer hiding becomes its own null-safe step. The order stays the same: the empty panel first, then the footer. The trace comment above checkEmpty speaks of the no-footer case specifically, so I am rewording it to cover any empty batch.

The footer hiding already appears twice with the same null checks. A third use is needed in onFailure, so I am pulling it into a small private method in the callback. The bad-result branch and the empty branch call it, and onFailure calls it too.

The third gap is that onFailure never touches the footer. A bad 200 answer hides it, but a timeout on page two stops loading and leaves the footer showing whatever it showed while fetching. The header comment treats a bad result and a network failure as the same outcome, and the footer should match. Hiding it right after stopLoading brings the two paths in line. I considered putting this inside helper.showContent(false) instead. That would reach into a class this callback only uses, and the bad-result branch already shows that footer handling lives here.

The fourth gap is error 3721. Its branch shows strMsg as it is. A null or whitespace-only message gives a blank toast, which tells the user nothing. The cleaner form is a single chain. If the error is 3721 and the message has text, show that message. Otherwise pick the toast by whether a network is available, as every other error already does. The two Chinese texts stay character for character, and so do their conditions. For example, errorNo 3721 with strMsg null now shows one of the network texts instead of an empty toast. Errors other than 3721 get exactly the toast they get today. The comment above the block needs the same wording change.

I am not treating a null result from JsonUtil.parseList as a failure. The server probably sends 200 with no payload for an exhausted list, and turning that into a reload panel would break paging at the end. The existing showContent(true) and appendData calls, the checkEmpty trace, and the showContent(false) calls keep their places. Only the argument to appendData changes, to the filtered list.

The class header comment describes the batch rules, so it has to mention that null entries are dropped before a batch counts. It should also note that the footer is hidden on failures as well. The constructor and the single use from the fragment are untouched, and all new members are private to the callback.

A test should cover several cases. A batch of [null, A] should append exactly one post. A batch of [null] with no posts shown should call showEmpty(true) and hide the footer. An empty batch on a list whose footer view is null should still call showEmpty(true). onFailure should hide an existing footer. onFailure with 3721 and a blank or null message should fall back to the network texts, while a non-blank message is shown unchanged.

@@ -1,8 +1,9 @@
 /*
- * Handles the answer to BbsListFragment.loadData. A 200 result is parsed into posts. A non-empty
- * batch reveals the content and is appended through BbsListHelper, which advances the page. An
- * empty batch hides the footer and, with no posts yet, shows the empty panel. A bad result or a
- * network failure shows the reload panel while the loading panel is still up.
+ * Handles the answer to BbsListFragment.loadData. A 200 result is parsed into posts, and null
+ * entries are dropped before the batch is counted. A non-empty batch reveals the content and is
+ * appended through BbsListHelper, which advances the page. An empty batch hides the footer and,
+ * with no posts yet, shows the empty panel whether or not the list has a footer. A bad result or a
+ * network failure hides the footer and shows the reload panel while the loading panel is still up.
  */
 package com.vallarex.app.content;
 
@@ -27,6 +28,29 @@
 		this.fragment = fragment;
 	}
 
+	private void hideFooter() {
+		if(fragment.listView != null && fragment.listView.getFooterView() != null){
+			fragment.listView.getFooterView().setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private static ArrayList<BbsList> dropNullPosts(ArrayList<BbsList> lists) {
+		ArrayList<BbsList> posts = new ArrayList<BbsList>();
+		if (lists == null) {
+			return posts;
+		}
+		for (BbsList post : lists) {
+			if (post != null) {
+				posts.add(post);
+			}
+		}
+		return posts;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	@Override
 	public void onSuccess(String t) {
 		ResultModel result = TaskResultHelper.parseResultModel(fragment.attachedActivity, t);
@@ -35,27 +59,27 @@
 			if(fragment.listView != null) {
 				fragment.listView.stopLoading();
 			}
-			if (lists != null && lists.size() > 0) {
+			ArrayList<BbsList> posts = dropNullPosts(lists);
+			if (posts.size() > 0) {
 				fragment.helper.showContent(true);
-				fragment.helper.appendData(lists);
+				fragment.helper.appendData(posts);
 			} else {
-				if(fragment.listView != null && fragment.listView.getFooterView() != null){
+				// Whether the empty panel is due rests on the posts already shown, not on the footer.
+				if(fragment.listView != null) {
 					if(fragment.bbsList == null || fragment.bbsList.size() == 0) {
 						fragment.showEmpty(true);
 					}
-					fragment.listView.getFooterView().setVisibility(View.INVISIBLE);
+					hideFooter();
 				}
 			}
 		} else {
-			if(fragment.listView != null && fragment.listView.getFooterView() != null){
-				fragment.listView.getFooterView().setVisibility(View.INVISIBLE);
-			}
+			hideFooter();
 			fragment.helper.showContent(false);
 		}
 
-		// Trace: an empty first batch with no footer view calls no showContent above, so this
-		// hides the loading panel and shows the list; after the failure branch the loading panel
-		// is already gone and this does nothing.
+		// Trace: an empty batch calls no showContent above, so this hides the loading panel if it
+		// is still up and shows the list; after the failure branch the loading panel is already
+		// gone and this does nothing.
 		fragment.helper.checkEmpty();
 	}
 
@@ -64,16 +88,15 @@
 		if(fragment.listView != null){
 			fragment.listView.stopLoading();
 		}
-		// Error 3721 shows the library's message; other errors pick a toast by whether a network
-		// is available.
-		if (errorNo != 3721) {
-			if (NetworkUtil.isNetworkAvailable()) {
-				ToastHelper.getInstance(VallarexApp.getContext()).show("网络异常，请稍后重试");
-			} else {
-				ToastHelper.getInstance(VallarexApp.getContext()).show("当前的网络连接不可用，请检查网络连接");
-			}
+		hideFooter();
+		// Error 3721 shows the library's message when it has one; other errors, and a 3721 with a
+		// blank message, pick a toast by whether a network is available.
+		if (errorNo == 3721 && !isBlank(strMsg)) {
+			ToastHelper.getInstance(VallarexApp.getContext()).show(strMsg);
+		} else if (NetworkUtil.isNetworkAvailable()) {
+			ToastHelper.getInstance(VallarexApp.getContext()).show("网络异常，请稍后重试");
 		} else {
-			ToastHelper.getInstance(VallarexApp.getContext()).show(strMsg);
+			ToastHelper.getInstance(VallarexApp.getContext()).show("当前的网络连接不可用，请检查网络连接");
 		}
 		fragment.helper.showContent(false);
 	}
